The bottom tab bar forgets which tab is selected. When the activity is recreated, for example on rotation or after the process is restored, the bar falls back to whatever the activity selects during setup, usually the first tab, and the user loses their place. There is also no way to ask the bar which tab is currently selected, so callers must track it themselves. The bar should report its current selection, with a clear answer when no tab is selected, and should bring back the previous selection when the screen is recreated.

Today the widget keeps no record of the selection. `setCurrentTab` loops over the children and calls `setSelected` on each one, true only for the child whose tag equals the boxed index. It then calls the listener. The only record of which tab is selected is the selected flag on the child views. A view's selected flag is not part of its saved instance state, and the children have no ids anyway. So when the activity is torn down and rebuilt, nothing remembers the choice. Asking "which tab is selected" means scanning children and comparing tags, and no public method does that.

The activity that hosts the bar probably sets it up in `onCreate`: `setLayout`, a run of `addTab` calls, then `setCurrentTab(0)`. After a configuration change, that setup runs again and the bar lands on the first tab. Say the user was on the tab whose index is 3. Today, after rotation, the tab tagged 0 is selected, the listener hears 0, and the user is on the wrong screen.

The fix belongs in the widget, because that is where the selection lives. The standard place for a view to keep its own state is the `onSaveInstanceState` / `onRestoreInstanceState` pair. The framework calls it for any view with an id. The bar is found by `R.id.main_tabs`, so it already has one. I store the selected index in a field, `currentTab`, and add a getter, `getCurrentTab`. Save then reads that field and never scans the children, and restore reads it too.

One alternative is for each caller to write the index into the activity's bundle. That pushes the same boilerplate into every screen that uses the bar, and it still leaves no getter. Another is to keep the selected flag as the only truth and scan for it when saving. That works, but the getter would repeat the scan, and a field is simpler and cheaper.

The field needs a meaning for "nothing selected". `setCurrentTab` accepts any int. When no tab carries that index, every tab ends up deselected, as the comment in the loop says. So I track whether any child matched. `currentTab` becomes the index when one did, and -1 (a private `NO_TAB`) when none did. The getter then agrees with what is on screen. After `setCurrentTab(7)` on a five-tab bar, `getCurrentTab()` returns -1, not 7. The listener call stays exactly as it is: still unconditional, still given the requested index. A repeated tap therefore still notifies, and so does an unmatched index.

For saving I wrap the superclass state and the index in a `Bundle`. I could write a `BaseSavedState` subclass with its own `CREATOR` instead, but that is a lot of parcel code for one int. `Bundle` is a `Parcelable` the framework restores without trouble. On restore, if the incoming state is not a `Bundle`, I hand it straight to the superclass and change nothing. Otherwise I unwrap the superclass state and pass it on. `View.onRestoreInstanceState` accepts null, so a missing entry is harmless.

Ordering is the subtle part. View state is restored after the activity's `onCreate` has run. By then the tabs exist and the caller has already selected its default. Restoring should select the saved tab, and it should also tell the listener, so the content area follows the bar as it would after a tap. Calling `setCurrentTab` does both. I skip that call in three cases: the saved value is -1, it already equals `currentTab` (so a screen that was on tab 0 does not get a second, redundant `onTabChanged(0)`), or no child carries that tag. The last guard matters because `setCurrentTab` notifies even on a miss. If a screen is recreated with fewer or different tabs, a stale index would otherwise deselect everything and send the listener an index it has no content for. A small private `hasTab` helper does the tag scan with the same `Integer.valueOf(index).equals(child.getTag())` comparison the selection loop uses.

Under the new code, take the rotation case. Before rotation `currentTab` is 3, so the saved bundle holds 3. During recreation `onCreate` calls `setCurrentTab(0)`, so `currentTab` becomes 0 and the listener hears 0. Restore then sees 3, which differs from 0, and a child tagged 3 exists, so it calls `setCurrentTab(3)`. The tab tagged 3 is selected, `currentTab` is 3, and the listener hears 3. If the user had been on tab 0, restore sees 0 equal to `currentTab` and does nothing, so there is a single notification, as today.

Nothing a caller passes today behaves differently outside recreation. `addTab`, `setLayout`, `setOnTabChangedListener` and the selection and notification in `setCurrentTab` are unchanged. The only visible differences are the new getter and the selection surviving recreation, with the extra `onTabChanged` call that comes with it. The class comment and the header note should say that the selection is remembered while the widget has an id, and the new field gets its own comment. A bar without an id simply is not saved by the framework, which matches how other views behave.

A test should pin down several things. `getCurrentTab` returns -1 before any selection and after an unmatched index, and returns the index after a matched one. A save and restore round trip onto a fresh bar with the same tabs and a default of 0 selects the saved tab and notifies once with it. Restoring the index that is already current does not notify. Restoring an index no tab carries leaves the selection and the listener untouched. Passing a non-`Bundle` state through restore does not throw.

@@ -1,11 +1,14 @@
 /*
  * Tabs are views inflated from the layout set through setLayout, so setLayout must come before
  * addTab. Selection lives on the child views: setCurrentTab marks the child whose tag equals the
- * index as selected. The text's color state list then follows that state.
+ * index as selected. The text's color state list then follows that state. The selected index is
+ * also kept in a field, which is saved with the view's state so recreation brings it back.
  */
 package com.gj.basemodule.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
  * A bottom tab bar: a row of equal tabs, each inflated from the layout given to
  * {@link #setLayout(int)} (an ImageView tab_icon and a TextView tab_text). One tab is selected at a
  * time; selecting a tab, by a tap or by {@link #setCurrentTab(int)}, tells the listener its index.
+ * {@link #getCurrentTab()} reports the selection. When the widget has an id, the selection is
+ * saved with its state and selected again, with a listener call, when the screen is recreated.
  */
 public class SingleTabWidget extends LinearLayout {
 
@@ -38,6 +43,13 @@
     @LayoutRes
     private int layout;
     private OnTabChangedListener listener;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the selected tab, or NO_TAB while no tab carries the last selected index. */
+    private int currentTab = NO_TAB;
 
     public SingleTabWidget(Context context) {
         this(context, null);
@@ -78,16 +90,58 @@
 
     /** Selects the tab with this index and tells the listener. */
     public void setCurrentTab(int index) {
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The comparison is by Integer value. An index no tab carries leaves every tab
             // deselected.
-            child.setSelected(Integer.valueOf(index).equals(child.getTag()));
+            boolean selected = Integer.valueOf(index).equals(child.getTag());
+            child.setSelected(selected);
+            matched |= selected;
         }
+        currentTab = matched ? index : NO_TAB;
         // Called even when the tab was already selected or no tab matched, so a repeated tap
         // notifies again.
         if (listener != null) {
             listener.onTabChanged(index);
         }
     }
+
+    /** Returns the index of the selected tab, or -1 when no tab is selected. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean hasTab(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Integer.valueOf(index).equals(getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, NO_TAB);
+        // Runs after the host has added its tabs and picked a default, so only a different tab
+        // that still exists is selected again, and the listener hears about it.
+        if (savedTab != NO_TAB && savedTab != currentTab && hasTab(savedTab)) {
+            setCurrentTab(savedTab);
+        }
+    }
 }
